Sharing an image to the WeChat client gives the calling screen no way to learn how it went. If the picture cannot be downloaded, the only trace is a printed stack trace. If the download is paused or turned away, or the share API was never registered, nothing happens at all. A screen therefore cannot dismiss its progress indicator or offer another try. Callers should be able to ask for the outcome of an image share and get exactly one success or failure answer for each share, whichever way it ends. Existing image share calls must keep working unchanged.

shareImageFile takes a context and an image path and returns nothing. The real work happens later, inside the download listener, so by the time anything has succeeded or failed the caller has long since moved on. Each ending is handled there, but none of them leads back to the code that asked for the share. That is the gap: the method knows the outcome and keeps it to itself.

The endings are easy to enumerate from the listener. In completed, the message goes out only if getWwApi() is not null; otherwise the block is skipped and the method finishes silently. In error, the cause is printed and that is all. The paused and warn bodies are empty. So there is one good ending and four bad ones, and today a user looking at the screen could not tell any of the bad ones from a slow download.

The class already has a vocabulary for this. ShareCallback has a single onResult(boolean), and HaloBaseShareActivity already passes one when it shares a mini program. Reusing it for images means a screen can handle both kinds of share with the same sort of object. I considered a richer interface with an error code or a Throwable, but a screen mostly needs to know whether to stop waiting and whether to offer another try, and a boolean answers both. Adding a method to ShareCallback would also break the implementation that exists, so the interface keeps its one method.

Returning a boolean from shareImageFile is not an option, because the answer does not exist yet when the method returns. Showing a toast from the listener would be simple, but it would put wording and timing decisions in the manager and would still leave a progress indicator spinning. Handing the result to the caller keeps the user interface where it belongs.

For compatibility, the two-argument form stays and forwards to a three-argument form with a callback that does nothing. I prefer that to letting the callback be null: every ending can then call onResult directly, with no check repeated at each place and none to forget. Anyone using the two-argument form gets the same download, the same message and the same printed stack trace on failure as before.

What true means needs care. In completed I report it straight after sendMessage(image), so it says that the picture was downloaded and the message was passed to the API. It does not say that the user picked a chat and finished sending. I do not use any return value of sendMessage, since the present line ignores it too. When getWwApi() is null I report false, because nothing was sent. The mini-program share is more generous and reports true just before sending even with no API registered; I leave that alone, since its caller may depend on it, but I spell out the difference on the interface so nobody assumes the two agree.

The less obvious endings are paused and warn. A paused task never reaches completed, so without a report there the caller would wait forever. As I understand the downloader, warn is delivered when the same address and target path are already being downloaded, which is what a quick double tap would produce, given that every image share writes to WxworkShareImage.jpg. The second task then sends nothing itself, so false is the honest answer for it, while the first still reports its own result. The downloader probably treats these four events as mutually exclusive endings for a task, which is what makes one answer per call hold; an automatic retry is not an ending, so it reports nothing.

Take a share whose picture address answers with a 404 once the downloader gives up. Under the present lines error prints the cause and the caller hears nothing; under the new ones the cause is still printed and onResult(false) follows. Now take a picture that downloads fine while wwApi is still null: today completed fills in the image and skips the send without a word, whereas afterwards the else branch gives onResult(false). With a registered API the same download leads to sendMessage(image) and then onResult(true).

The callback runs on whatever thread the downloader uses for its listener events, normally the main thread, so I add no Handler of my own. A screen may be gone by the time the answer arrives, and the callback has to cope with that, just as it must for any asynchronous result; the new comment on the method says the answer comes later.

A test should drive the listener once through each of completed, paused, warn and error and check that onResult is called a single time with the expected value. It should cover completed both with and without a registered API, since that pair is the easiest to get wrong. One more case should call the two-argument form through a failure and confirm that it ends quietly without throwing.

@@ -87,6 +87,22 @@
      * 以图片文件的方式向企业微信客户端发送一条图片消息
      */
     public static void shareImageFile(Context context, String imagePath) {
+        // For callers that do not need the outcome.
+        shareImageFile(context, imagePath, new ShareCallback() {
+            @Override
+            public void onResult(boolean result) {
+            }
+        });
+    }
+
+    /**
+     * 以图片文件的方式向企业微信客户端发送一条图片消息，并回调分享结果
+     * <p>
+     * The callback is required and is told the outcome later, from the download listener: true once
+     * the image message has been passed to the API, false when the download fails, is paused or is
+     * turned away, or when no API is registered. Automatic retries report nothing.
+     */
+    public static void shareImageFile(Context context, String imagePath, ShareCallback callback) {
         // Every image share reuses this one file, and force re-download overwrites it, so an
         // earlier share's file is replaced.
         String filePath = context.getFilesDir() + "/" + "WxworkShareImage.jpg";
@@ -107,7 +123,8 @@
 
             @Override
             public void paused(BaseDownloadTask task, int downloadId, int downloadSize) {
-
+                // A paused task never reaches completed, so this share ends here.
+                callback.onResult(false);
             }
 
             @Override
@@ -127,19 +144,26 @@
                 image.agentId = agentId;
                 if (getWwApi() != null) {
                     getWwApi().sendMessage(image);
+                    callback.onResult(true);
+                } else {
+                    // Downloaded, but there is no API to send it with.
+                    callback.onResult(false);
                 }
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
-
+                // The same download is already running, so this task is turned away and sends
+                // nothing itself; the running one reports its own result.
+                callback.onResult(false);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable cause) {
-                // A failed download only prints the stack trace; no message is sent and the caller
-                // is not told.
+                // A failed download prints the stack trace and sends no message; the caller only
+                // learns that the share failed.
                 cause.printStackTrace();
+                callback.onResult(false);
             }
 
             @Override
@@ -149,7 +173,16 @@
         }).start();
     }
 
+    /**
+     * Receives the outcome of an image or mini-program share. Neither kind waits for the user to
+     * finish sending in the client.
+     */
     public interface ShareCallback {
+        /**
+         * @param result for an image, true once the message has been passed to the API and false
+         *               when nothing was sent; for a mini program, true once the cover is loaded,
+         *               even when no API is registered, and false when the cover cannot be loaded
+         */
         void onResult(boolean result);
     }
 
